The interstitial wrapper tells its event listener that the ad rendered the moment a listener is set. It does so even when no ad is held yet, or when the held ad is not loaded or has been invalidated, so callers can be told "ready" for an ad that can never be shown. If the ad arrives after the listener, nobody is told at all. The render signal should come once per ad, only when an ad is really loaded and valid, whichever of the two arrives first. Callers should also be able to ask whether a show would succeed. Both show entry points should keep their current quiet behaviour.

Today setInterActEventListener stores the listener and, if it is non-null, calls onRenderSuccess straight away. It never checks interstitialAd. The comment beside it justifies this by assuming the ad is already loaded when the wrapper is handed out. The two show methods, however, guard against exactly the states that assumption ignores: a null ad, an ad for which isAdLoaded is false, and an ad for which isAdInvalidated is true. So the class knows an ad can be missing or unusable, yet it reports render success without looking.

Take two concrete cases. First, a listener is set while interstitialAd is still null, and setmInterstitialAd later hands over a loaded, valid ad. Under the present lines onRenderSuccess fires during the setter, while there is nothing to show. When the real ad arrives, the setter only assigns the field, so nothing is reported at the moment the ad actually becomes usable. Second, the held ad is loaded but isAdInvalidated returns true. The listener is still told the ad rendered, and a following showAd returns quietly without showing anything. In both cases the caller gets a success signal it cannot act on.

What I want is one readiness rule, written once and used by every path that cares. That rule is: an ad is held, isAdLoaded is true and isAdInvalidated is false. This is exactly the condition both show methods already test inline, duplicated line for line. I am pulling it into a public readiness query so that callers can check before deciding to show, and so that the render notification can use the same test. The two show methods then collapse into a single private guarded show. That show still wraps the readiness check and the call to show in the same try block, and still prints and swallows an IllegalArgumentException, so their outward behaviour does not change.

For the render signal I need a small piece of state: whether the current listener has already been told about the current ad. I am adding a boolean for this. A helper fires onRenderSuccess only if that flag is unset, a listener is present and the ad is ready, and it sets the flag before calling out. Both setters end by calling this helper, so the order in which listener and ad arrive stops mattering. Whichever comes second triggers the notification, provided the ad is usable at that point.

Resetting the flag needs care. Setting a listener clears it, because every listener set today receives its own onRenderSuccess, and I do not want a replacement listener to lose that. Setting the ad clears it only when the reference actually changes. Handing the same ad object over again therefore does not make a listener that was already told hear it twice. If that same ad was not ready on the first hand-over but is ready now, the flag is still unset and the notification goes out then. Setting the listener to null clears the flag, and the helper returns early because there is no listener.

I considered keeping the unconditional call and adding a second call from setmInterstitialAd. That would double the signal in the case where the listener comes first. I also considered adding a failure callback when the ad is not ready. I do not know the listener's other methods beyond the ones already called elsewhere in the program, which are onRenderSuccess, onAdClicked, onAdShow and onAdDismiss, so I am not inventing one. The caller-facing readiness query covers the "is it usable" question without touching the listener interface.

There is one ordering to think through: the ad is handed over before it has finished loading, and the listener is set later. In that case the listener-setter path checks readiness at the moment it runs, which is after loading, so the notification still goes out. The only case that now produces no signal is a wrapper whose ad never becomes loaded, or is invalidated, before both setters have run. That is exactly the case where the old signal was false. PluginInterAction creates the wrapper and calls setmInterstitialAd itself. It probably does so from its load callback, which would match the existing comment, but that still has to be checked. If it hands the wrapper out earlier, the setmInterstitialAd path still covers it.

The readiness query does not swallow exceptions. Only the show path did that before, and the swallowed exception most plausibly comes from show itself. The query calls only isAdLoaded and isAdInvalidated, which the class already relies on, so I am keeping it plain. Callers that use the wrapper only through the InterActAd interface are unaffected by the new public method. The existing accessors keep their names and return the same fields, so the click, show and dismiss forwarding in PluginInterAction, which reads getmInterActEventListener and checks it for null, keeps working unchanged.

Two comments have to be corrected. The one in setInterActEventListener now describes the conditional, once-per-ad behaviour instead of the immediate call. The javadoc on setmInterstitialAd now says that a different ad resets the notification and that a waiting listener is told if the new ad is ready. The javadoc on showAsPopupWindow stays true: it still runs the same guarded show as showAd and ignores the activity.

A test should pin down several things. A listener set with no ad receives nothing, and receives exactly one onRenderSuccess once a loaded, valid ad is set. A ready ad followed by a listener yields exactly one call. Setting the same ready ad twice yields no second call. A loaded but invalidated ad yields no call, and the readiness query returns false. Replacing the listener yields one call for the new listener. It should also check that showAd and showAsPopupWindow call show only when the query returns true, and that an IllegalArgumentException from show does not escape either of them.

The visible difference for callers is therefore narrow. onRenderSuccess is no longer reported for a missing or unusable ad, it now arrives when a ready ad shows up after the listener, and there is a new way to ask whether a show would go through. Everything else, including the quiet returns and the swallowed exception, behaves as before.

@@ -24,22 +24,14 @@
 
     private InterActVideoEventListener mInterActVideoEventListener;
 
+    /**
+     * True once the current listener has been told that the current ad rendered.
+     */
+    private boolean mRenderNotified;
+
     @Override
     public void showAd(Activity activity) {
-        try{
-            if(interstitialAd!=null){
-                if(!interstitialAd.isAdLoaded()){
-                    return;
-                }
-                if(interstitialAd.isAdInvalidated()){
-                    return;
-                }
-                interstitialAd.show();
-            }
-        }catch (IllegalArgumentException e){
-            e.printStackTrace();
-        }
-
+        showIfReady();
     }
 
     /**
@@ -47,30 +39,16 @@
      */
     @Override
     public void showAsPopupWindow(Activity activity) {
-        try{
-            if(interstitialAd!=null){
-                if(!interstitialAd.isAdLoaded()){
-                    return;
-                }
-                if(interstitialAd.isAdInvalidated()){
-                    return;
-                }
-                interstitialAd.show();
-            }
-        }catch (IllegalArgumentException e){
-            e.printStackTrace();
-        }
-
+        showIfReady();
     }
 
     @Override
     public void setInterActEventListener(InterActEventListener listener) {
-        // A non-null listener gets onRenderSuccess at once, before any show call, because the ad
-        // is already loaded when this wrapper is handed out.
+        // A non-null listener gets onRenderSuccess once the held ad is loaded and still valid:
+        // at once if it already is, otherwise as soon as setmInterstitialAd hands over such an ad.
         mInterActEventListener = listener;
-        if(mInterActEventListener!=null){
-            mInterActEventListener.onRenderSuccess();
-        }
+        mRenderNotified = false;
+        notifyRenderIfReady();
     }
 
     @Override
@@ -79,10 +57,15 @@
     }
 
     /**
-     * Each call replaces the held ad with the new one.
+     * Each call replaces the held ad with the new one. A different ad resets the render
+     * notification, and a listener that is already set hears onRenderSuccess if the ad is ready.
      */
     public void setmInterstitialAd(InterstitialAd interActionAD){
-        interstitialAd =interActionAD;
+        if(interstitialAd!=interActionAD){
+            interstitialAd =interActionAD;
+            mRenderNotified = false;
+        }
+        notifyRenderIfReady();
     }
 
     /**
@@ -96,4 +79,32 @@
     public InterActVideoEventListener getmInterActVideoEventListener() {
         return mInterActVideoEventListener;
     }
+
+    /**
+     * Reports whether an ad is held, loaded and not invalidated, i.e. whether showAd would show it.
+     */
+    public boolean isAdReady(){
+        return interstitialAd!=null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    private void showIfReady(){
+        try{
+            if(!isAdReady()){
+                return;
+            }
+            interstitialAd.show();
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRenderIfReady(){
+        if(mRenderNotified||mInterActEventListener==null||!isAdReady()){
+            return;
+        }
+        mRenderNotified = true;
+        mInterActEventListener.onRenderSuccess();
+    }
 }
